The screens share one HTTP client and a set of empty request callbacks, but nothing that shows the user a request is running. Each screen that wants a spinner has to build its own dialog, track when to close it, and remember to close it before the screen is destroyed, or the window leaks. The base screen should offer one loading dialog that any screen can open and close around its requests. It should stay open while overlapping requests are still running and close when the screen goes away. Screens that never ask for it must behave exactly as today.

Today the base class does three things for a screen. In onCreate it registers the activity with ActivityStack, runs the subclass hooks and creates an HttpUtils instance before initView and initData, so either hook can start a request. It also implements ObserverCallBack with empty bodies for onStartHttp, onLoadingHttp, both onSuccessHttp overloads and both onFailureHttp overloads. In onDestroy it calls super.onDestroy() and then removes the activity from the stack. Nothing between the start of a request and its answer gives the user any sign that something is happening.

That is the gap. A request is started from the base class's own client and answered through the base class's own callback interface. The loading state that sits between those two points has no home, so each screen has to provide it. A screen that does this by hand has to create a dialog, keep a reference, show it in onStartHttp or before the call, close it in whichever success or failure overload the request ends in, and close it again in onDestroy. If it misses the last step and the screen finishes while a request is still running, the dialog outlives its window. The lifecycle is already managed in this class, so this is where the dialog belongs.

I want the feature to be opt-in. The tempting design is to show a dialog from the default onStartHttp and hide it from the default success and failure handlers. That would put a spinner on every screen that does not override onStartHttp, and those screens would change in front of users even though nobody asked for it. It would also be unreliable for screens that override onStartHttp without calling super, which is probably most of the screens that override it. So onStartHttp stays empty. A screen opens the dialog itself by calling showLoading, which comes in three forms: no argument, a string resource (resolved through the existing getResString), or a CharSequence message.

The real question is overlapping requests. Several screens probably fire more than one request from initData. With a plain show/hide pair, the first answer would close the dialog while the second request is still running. I keep a private loadingCount instead. Every showLoading call adds one, every hideLoading call takes one away, and the dialog is dismissed only when the count reaches zero. The count never goes below zero, so an extra hideLoading, for example from a screen that never showed anything, is harmless.

Some values show how this works. Today a screen that starts two requests gets no feedback at all. With the new code, two showLoading calls leave loadingCount at 2 and one dialog on screen; the second call only updates the message. When the first request answers, hideLoading brings the count to 1 and the dialog stays. When the second answers, the count goes to 0 and the dialog is dismissed. A screen that calls hideLoading without having called showLoading leaves the count at 0 and touches nothing, because loadingDialog is still null.

For the dialog itself I use android.app.ProgressDialog. It is part of the platform, it needs nothing beyond two imports (it and DialogInterface for the cancel listener), and it gives the spinner and message text with no layout file. Building an AlertDialog from appcompat around a ProgressBar would mean constructing a view by hand for the same result. One instance is created lazily on the first showLoading and reused afterwards, so screens that never ask for it never allocate it.

Touching outside the dialog does not close it, because an accidental tap should not hide a running request. The back key does close it, since a request that hangs should not trap the user on a blocking dialog. When the user cancels, the count is reset to 0, because none of the outstanding show calls will ever be matched against a visible dialog. The new protected hook onLoadingCancelled is then called. Its default does nothing, and I place it next to the other hooks. The requests themselves keep running. Stopping them is up to the screen, because only the screen knows whether it should abort, go back or just wait quietly.

The default success and failure handlers now each call hideLoading. For a screen that has not shown a dialog this changes nothing, because the count is already 0 and the dialog is null. A screen that shows the dialog and leaves those handlers alone gets it closed when the request finishes. A screen that overrides one of the handlers, as several screens do for onSuccessHttp and onFailureHttp, has to call hideLoading itself or call super. I say this in the comment above the callbacks so the rule is written down where the overloads are declared. onLoadingHttp stays empty because it reports progress, not the end of a request.

There is one risk here. If the HTTP layer ever answered a single request through both onSuccessHttp overloads, the default handlers would release that request twice. That could close the dialog early while another request is still running. The callers appear to use one overload or the other per request, so this is probably fine, but it still has to be checked against how the ObserverCallBack implementations dispatch.

onDestroy is the other half of the feature. Before super.onDestroy() runs, I dismiss the dialog if it is showing, drop the reference and set the count to 0. Dismissing before the activity's window is torn down is what prevents the leaked-window error. Dropping the reference keeps a destroyed activity from being held through its dialog. LoginActivity and OrderPayAllQuickActivity override onDestroy; as long as they still call super, which is needed anyway for the stack removal, they get this too. The stack removal stays after super.onDestroy() exactly as it is now.

showLoading does nothing when isFinishing() is true. A late answer that tries to open a new request and a new spinner on a screen that is already closing should not create a dialog that onDestroy might miss, or that would appear for a moment during the exit animation. I use isFinishing alone rather than also checking destruction, because the screens are locked to portrait by setRequestedOrientation. So destruction here almost always follows finish(), and this avoids depending on the platform level that the other check needs.

showLoading(CharSequence) always sets the message. A call with no argument therefore clears the text a previous call set, and the dialog shows the plain spinner. I think that is more predictable than keeping a stale message from a request that may already be finished. isLoading reports whether the dialog is currently on screen, so a screen can skip starting a duplicate request while one is still running.

The file header and the callbacks comment both describe the old state: "empty ObserverCallBack handlers" and "Default no-op callbacks". Both would become false, so both are updated. The header now mentions the shared dialog and that onDestroy dismisses it. The callbacks comment explains that onStartHttp still does nothing and that the success and failure handlers release one showLoading call. No public name changes and no stored data is touched. killAll, isVisitor, getResString and the order of the onCreate hooks stay as they are.

A test should check the counting and the lifecycle. Two showLoading calls followed by one hideLoading must leave isLoading true, and a second hideLoading must make it false. hideLoading with no prior show must not throw or go below zero. Cancelling the dialog must reset the count and call onLoadingCancelled once. Destroying the activity while the dialog is showing must dismiss it without a leaked-window error. A screen that never calls showLoading must see identical behaviour from every default callback.

@@ -3,10 +3,13 @@
  * runs the subclass hooks in a fixed order: initWindow, the layout from getLayoutId, initView,
  * initData, setListener. onDestroy removes the activity from the stack, so the stack tracks a
  * screen until it is destroyed. Each screen also gets an HttpUtils client and empty
- * ObserverCallBack handlers to override as needed.
+ * ObserverCallBack handlers to override as needed. A shared loading dialog can be opened around
+ * requests; the default success and failure handlers release it, and onDestroy dismisses it.
  */
 package cn.dralatro.parking.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -27,6 +30,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements ObserverCallBack {
 
     protected HttpUtils httpUtils;
+
+    /**
+     * 加载框, shared by all requests of this screen and created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,63 @@
     }
 
     /**
+     * 显示加载框
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(@StringRes int resId) {
+        showLoading(getResString(resId));
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already shown and updates its message. Each call
+     * must be matched by one hideLoading call; the dialog closes when the last one arrives.
+     */
+    public void showLoading(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框是否显示中
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * 是否游客
      */
     public boolean isVisitor() {
@@ -88,8 +158,24 @@
      */
     public abstract void initWindow();
 
+    /**
+     * Called when the user closes the loading dialog with the back key. Running requests go on;
+     * override to stop them or leave the screen.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, so a dialog still open cannot leak it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loadingCount = 0;
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -102,7 +188,10 @@
     }
 
     /**
-     * Default no-op callbacks, so a subclass overrides only the ones its requests need.
+     * Default callbacks, so a subclass overrides only the ones its requests need. onStartHttp and
+     * onLoadingHttp do nothing; the success and failure handlers each release one showLoading
+     * call, so a screen that shows the dialog and overrides none of them still gets it closed.
+     * A subclass that overrides one of them calls hideLoading itself or calls super.
      */
     @Override
     public void onStartHttp() {
@@ -116,21 +205,21 @@
 
     @Override
     public void onSuccessHttp(String result, int code) {
-
+        hideLoading();
     }
 
     @Override
     public void onSuccessHttp(String result, int code, Object data) {
-
+        hideLoading();
     }
 
     @Override
     public void onFailureHttp(HttpException e, String result) {
-
+        hideLoading();
     }
 
     @Override
     public void onFailureHttp(HttpException e, String msg, int code) {
-
+        hideLoading();
     }
 }
